The range bar always covers ages 18 to 41. Both ends are fixed in the class, so any screen that needs a different span cannot use it. Examples are a wider age filter or a distance range. Callers should be able to set the values at the left and right ends themselves, and read them back. Thumb placement through setRange and the values given to the listener should then follow those ends. Screens that never set them must behave exactly as today. Bad bounds, such as an empty, reversed or non-finite span, should be rejected at once.

The bar converts between pixels and values in two directions. setRange turns a value into a pixel centre with (value - smallValue) * width / (bigValue - smallValue). computRange turns a centre back into a value with cx * (bigValue - smallValue) / width + smallValue. Both formulas read the two private fields smallValue and bigValue, and those fields are set to 18 and 41 when they are declared. Nothing assigns them afterwards. The mapping is already written in terms of the fields, but no caller can change them, so the bar only fits the one age filter it was written for.

The smallest useful addition is a public way to set those two fields, plus a way to read them. I want a method, setValueBounds(min, max), that the screen calls before or after setRange. I also want getSmallValue and getBigValue so a screen can find out what a bar is currently set to. The formulas need no change, because they already go through the fields. The defaults stay at 18 and 41, so the existing caller is unaffected. That caller builds the bar, attaches a listener and calls setRange(20, 40), and it keeps exactly today's mapping.

I also thought about taking the bounds from layout attributes through the AttributeSet the constructors receive. That would need a declared styleable resource, which would mean a change outside this class. A setter does the job here and does not rule out attributes later. Another option is to pass the bounds to setRange as extra parameters. That would tie two separate concerns together and force every setRange caller to repeat the span, so I reject it.

Validation matters because setRange's formula divides by bigValue - smallValue. If min equals max, setRange divides by zero. The float result becomes infinite or NaN, and the int cast quietly turns it into a clamped or zero pixel. If min is greater than max, the mapping runs right to left: dragging a thumb right reports smaller numbers, while the touch limits still assume the lower thumb is on the left. NaN or infinite bounds poison every value the listener receives. So the setter rejects non-finite values and any min that is not strictly below max, and it throws IllegalArgumentException with the offending numbers in the message. It does this before touching either field, so a rejected call leaves the bar as it was.

The harder question is what happens to the thumbs when the bounds change. The thumbs are stored only as pixel centres, lowerCenterX and upperCenterX. The touch code, the drawing and the hit tests all work on those pixels. I could convert the current values into new pixel positions, but that needs the measured width. Before layout that width is zero, and computRange would divide by it. I could also post the change the way setRange does, but then a setRange call made right before setValueBounds would run first, with the old bounds. So the setter changes the fields directly and leaves the pixels alone, and the reported values follow the new span. For example, with a width of 460 and lowerCenterX at 100, the listener gets 100 * 23 / 460 + 18 = 23 under the defaults. After setValueBounds(18, 64) it gets 100 * 46 / 460 + 18 = 28. A caller who wants particular values calls setRange afterwards, and the setter's documentation says so.

Because setRange does its arithmetic inside post, it reads the bounds when the posted block runs, not when setRange is called. That order is helpful. A screen can call setRange(20, 40) and then setValueBounds(18, 64) in the same frame, and the thumbs still land on 20 and 40 in the new span. I will state this in setRange's documentation so nobody has to work it out again.

After changing the fields the setter calls postInvalidate, the same way setRange and the drag code ask for a redraw. onDraw ends by calling updateRange, which recomputes smallRange and bigRange through computRange and calls the listener. The listener therefore hears about the new values on the next frame without any extra notification path. It still reports int-truncated values, as before.

Several comments state the bounds as literal numbers, and they would become misleading. The header says x 0 gives 18 and the full width gives 41. I will say instead that the ends map to smallValue and bigValue, that these default to 18 and 41, and that setValueBounds changes them. setRange's worked example (width 460, small 18 and big 30 giving 0 and 240) and the note that small 10 gives a negative lowerCenterX both assume the default span. The same holds for computRange's example of cx 100 giving 23. Each of these gets "with the default bounds" so the arithmetic stays correct. The comment on smallRange and bigRange says they start at the bar's bounds. That is only true for the defaults, because a new span takes effect in those fields at the next draw. It will now say they start at the default bounds, 18 and 41.

Some things stay as they are. setRange still does not clamp, and a value outside the span still puts a thumb off the bar, now measured against the new span. The touch limits in onTouchEvent are pure pixel arithmetic on bmpWidth, tempLeftX, tempRightX and lineEnd, so they need nothing. onMeasure only positions the upper thumb in pixels until upperPlaced is set, so it does not care about values either.

There are edge cases beyond validation. A span narrower than one unit, for example 0 to 0.5, is valid, but because of the int truncation the listener would only ever report 0. That is a consequence of the existing listener signature, not something for this change to address. Negative bounds are fine, since the formulas are affine. One thing to watch: a negative value near zero truncates toward zero, not downward. Calling setValueBounds with the values already in force is harmless and only causes an extra redraw.

A test should check four things. First, the default bounds are still reported as 18 and 41 and setRange(20, 40) behaves as before. Second, after setValueBounds(0, 100) on a laid-out bar, setRange(25, 75) reports 25 and 75 to the listener. Third, bounds set right after setRange and before its posted block runs are still used for the placement. Fourth, setValueBounds(5, 5), setValueBounds(10, 0) and a NaN argument each throw IllegalArgumentException and leave getSmallValue and getBigValue unchanged.

The getters just return the fields. They let a screen that reuses one bar for different filters check the current span without keeping its own copy of the numbers.

@@ -1,6 +1,7 @@
 /*
  * Two-thumb slider that maps each thumb's pixel x to a value between smallValue and bigValue, with
- * x 0 giving 18 and the full measured width giving 41. Thumbs move by dragging or through
+ * x 0 giving smallValue and the full measured width giving bigValue. The bounds default to 18 and
+ * 41 and can be changed with setValueBounds. Thumbs move by dragging or through
  * setRange. onDraw paints the coloured segment between the thumbs, the grey segments outside them
  * and both thumbs, then converts both positions back to values and reports them to the listener.
  * onMeasure keeps resetting the upper thumb to the right end until upperPlaced is set.
@@ -90,22 +91,45 @@
     }
 
     /**
-     * Value bounds of the bar: smallValue sits at x 0 and bigValue at the measured width.
+     * Value bounds of the bar: smallValue sits at x 0 and bigValue at the measured width. They
+     * default to 18 and 41 and are changed through setValueBounds.
      */
     private float smallValue = 18, bigValue = 41;
 
     /**
-     * Values are not clamped; small 10 with width 460 gives a negative lowerCenterX, which places
-     * the thumb off the left of the bar.
+     * Changes the values at the two ends of the bar. min must be below max and both must be
+     * finite, otherwise IllegalArgumentException is thrown and the bounds stay as they were.
+     * The thumbs keep their pixel positions, so the values reported on the next draw follow the
+     * new bounds; call setRange afterwards to place the thumbs on particular values.
+     */
+    public void setValueBounds(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max) || Float.isInfinite(min) || Float.isInfinite(max)) {
+            throw new IllegalArgumentException("bounds must be finite: " + min + ", " + max);
+        }
+        if (min >= max) {
+            throw new IllegalArgumentException("min must be below max: " + min + " >= " + max);
+        }
+        smallValue = min;
+        bigValue = max;
+
+        L.d("RangeSeekBar", "smallValue-->" + smallValue + "\nbigValue-->" + bigValue);
+
+        postInvalidate();
+    }
+
+    /**
+     * Values are not clamped; with the default bounds, small 10 with width 460 gives a negative
+     * lowerCenterX, which places the thumb off the left of the bar. The bounds in force when the
+     * posted block runs are used, so bounds set right after this call still apply.
      */
     public void setRange(float small, float big) {
         post(() -> {
 
             L.d("RangeSeekBar", "small-->" + small + "\nbig-->" + big);
 
-            // Posted so the measured width is known. With width 460, small 18 and big 30 give 0
-            // and 240. Rounding up keeps computRange's truncation on the value that was set. A
-            // later measure pass keeps the upper thumb where it is.
+            // Posted so the measured width is known. With width 460 and the default bounds, small
+            // 18 and big 30 give 0 and 240. Rounding up keeps computRange's truncation on the
+            // value that was set. A later measure pass keeps the upper thumb where it is.
             lowerCenterX = (int) Math.ceil((small - smallValue) * getMeasuredWidth() / (bigValue - smallValue));
             upperCenterX = (int) Math.ceil((big - smallValue) * getMeasuredWidth() / (bigValue - smallValue));
             upperPlaced = true;
@@ -223,12 +247,13 @@
     }
 
     /**
-     * Last values computed by updateRange; they start at the bar's bounds.
+     * Last values computed by updateRange; they start at the default bounds, 18 and 41.
      */
     private float smallRange = 18, bigRange = 41;
 
     private float computRange(float cx) {
-        // Inverse of the mapping in setRange: width 460 and cx 100 give 100 * 23 / 460 + 18 = 23.
+        // Inverse of the mapping in setRange: with the default bounds, width 460 and cx 100 give
+        // 100 * 23 / 460 + 18 = 23.
         // updateRange truncates the result to an int before reporting it.
         return cx * (bigValue - smallValue) / getMeasuredWidth() + smallValue;
     }
@@ -253,6 +278,20 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * The value at the left end of the bar.
+     */
+    public float getSmallValue() {
+        return smallValue;
+    }
+
+    /**
+     * The value at the right end of the bar.
+     */
+    public float getBigValue() {
+        return bigValue;
+    }
+
     public void setOnRangeChangedListener(OnRangeChangedListener onRangeChangedListener) {
         this.onRangeChangedListener = onRangeChangedListener;
     }
